When a user taps an event in the list, the detail screen opens without the user id or the session that the list received. Its group id is also always 0, whatever the launching screen sent. The detail screen can open this list again, and the list refuses to start without a session, so losing these values can break the way back or leave the user with an empty identity.

Every screen opened from the event list should receive the user, the authorization and the session, and the detail screen should also receive the real group. The existing extra names must stay as they are.

EventosVistaActivity receives a set of values from whoever launches it and passes them on when the user leaves. There are four ways out: a row tap to EventosActivity, the home button to HomeActivity, and the two failure callbacks to ReporteEventosActivity. The home button and both failure callbacks send usuario, the authorization and sesion. The row tap builds its own intent, which carries the authorization and the event data but neither usuario nor sesion.

That omission matters because of how this screen reads its own extras. usuario is read with a default of 0, but sesion is read with getStringExtra followed by !!, so an intent that has extras but no session makes onCreate throw. EventosActivity builds an intent for EventosVistaActivity, so the path from list to detail and back to list really exists in the program. The detail screen cannot return a session that the list never gave it.

groupId has a related problem at the other end. The field starts at 0, and its comment says that onCreate does not read it from the intent, so it is forwarded as 0 unless something else sets it. A launching screen that puts a groupId extra on the intent therefore has it dropped silently, and the detail screen is told that the group is 0. The value is lost on arrival, whereas usuario and sesion are lost on departure.

Take a launch with usuario 12, sesion "s1" and groupId 4. With the present code, a row tap produces an intent where getIntExtra("usuario", 0) gives 0, getStringExtra("sesion") gives null, and groupId is 0. If the detail screen copied that null into an intent for this list, the !! on sesion would throw a NullPointerException. With the new code the same tap carries 12, "s1" and 4, so everything the list was given is available to the next screen.

The smallest fix would be two more putExtra calls in the click handler and one read in onCreate. That would work, but it leaves the cause in place: each exit assembles the same three values by hand, which is how one of them came to lack two. I prefer one private function, crearIntent, which takes the destination class and always adds the user, the authorization and the session. An exit that uses it cannot forget one of them.

The one real difference between the exits is the name of the authorization extra. EventosActivity is sent "authorization", while HomeActivity and ReporteEventosActivity are sent "BasicAuthorization". I don't want to unify those names, because the receiving screens presumably read exactly the key they get today. So the key is a parameter of crearIntent, and each call states it next to the destination. Sending both keys everywhere would avoid the parameter, but it would put an unexplained extra on every intent.

errorEventos and error have identical bodies: they dismiss the dialog, build the report intent, start it and finish. Once the intent comes from crearIntent, keeping two copies of the rest has no value, so both call a second private function, volverAlReporte. The order inside it stays the same, with the dialog dismissed before the next screen starts and finish called last. Both callbacks remain as separate overrides, because the presenter interface requires each of them.

For the group I read getIntExtra("groupId", 0) beside the other integers in onCreate. The default of 0 is deliberate. ReporteEventosActivity and EventosActivity both launch this screen, and I still have to check whether each of them sends that extra. A launch without it keeps the value 0 that the field has now, so no launch that works today starts failing. Using !! here, as the string extras do, would turn an optional value into a new crash.

I leave the !! on sesion alone. Replacing it with an empty string would hide the loss instead of preventing it, and the user would then reach HomeActivity with a blank session, which is harder to notice than a failure at the start. The useful correction is to stop dropping the value at the point where this screen still holds it. The request itself does not change either: the group is only stored and forwarded, and I add no new parameter to the load.

One limit should be clear. This change makes the user and the session available to EventosActivity, but that screen must also read them and put them on the intent it builds for the list. It probably uses the same key names, "usuario" and "sesion", since this screen reads and writes them everywhere else, but that has to be checked there. If it ignores them, the two extra values do no harm, because an intent extra that nobody reads has no effect.

The comment on groupId becomes false once onCreate reads the extra, so it has to say where the value comes from and when it is 0. The comments above errorEventos and error still hold, since both callbacks lead to the report screen with the same values. In the click handler the event-specific extras, such as deviceId, from and to, are still added to the intent after it is created, so only the first step of building that intent changes.

A test should launch the activity with usuario 12, sesion "s1", groupId 4 and a known authorization, deliver one event through successEventos, tap the row and inspect the started intent. It should pin all four values, with the authorization under "authorization". A second launch without groupId should still forward 0. The home button and each failure callback deserve a check that the authorization arrives under "BasicAuthorization" together with usuario and sesion, because those exits now depend on the shared function and must send what they send today.

@@ -45,8 +45,8 @@
     var events: List<Item_Events>? = null
     var adaptador: AdapterItemEvents? = null
     /**
-     * onCreate does not read this from the intent, so it is forwarded as 0 unless something else
-     * sets it.
+     * Group of the request. onCreate reads it from the launching intent and it is forwarded to
+     * EventosActivity. It stays 0 when that intent names no group.
      */
     var groupId: Int = 0
     var usuario: Int = 0
@@ -72,6 +72,8 @@
             this.from = getIntent().getStringExtra("from")!!
             this.to = getIntent().getStringExtra("to")!!
             this.unidadName = getIntent().getStringExtra("unidadName")!!
+            // Optional, unlike the string keys: a caller that sends no group leaves it at 0.
+            groupId = getIntent().getIntExtra("groupId", 0)
             usuario = getIntent().getIntExtra("usuario", 0)
             sesion=getIntent().getStringExtra("sesion")!!
 
@@ -114,8 +116,9 @@
                 // R becomes "T R".
                 if (evento.attributes!!.result != null) traduccion =
                     traduccion + " " + evento.attributes!!.result
-                val intent = Intent(this@EventosVistaActivity, EventosActivity::class.java)
-                intent.putExtra("authorization", authorization)
+                // The detail screen can open this list again, and onCreate requires the session,
+                // so the user and the session have to travel with the event.
+                val intent = crearIntent(EventosActivity::class.java, "authorization")
                 intent.putExtra("deviceId", evento.deviceId)
                 intent.putExtra("from", from)
                 intent.putExtra("to", to)
@@ -139,11 +142,7 @@
                 // commit() writes synchronously, so the saved report data is cleared before
                 // HomeActivity starts.
                 getSharedPreferences("DatosReporte", Context.MODE_PRIVATE).edit().clear().commit()
-                val intent = Intent(this@EventosVistaActivity, HomeActivity::class.java)
-                intent.putExtra("usuario", usuario)
-                intent.putExtra("BasicAuthorization", authorization)
-                intent.putExtra("sesion",sesion)
-                startActivity(intent)
+                startActivity(crearIntent(HomeActivity::class.java, "BasicAuthorization"))
                 finish()
             }
 
@@ -181,14 +180,7 @@
      * ReporteEventosActivity and closes this screen.
      */
     override fun errorEventos() {
-        dialogLogin!!.dismiss()
-
-        val intent = Intent(this, ReporteEventosActivity::class.java)
-        intent.putExtra("usuario",usuario)
-        intent.putExtra("BasicAuthorization", authorization)
-        intent.putExtra("sesion",sesion)
-        startActivity(intent)
-        finish()
+        volverAlReporte()
     }
 
     /**
@@ -196,13 +188,32 @@
      * screen.
      */
     override fun error() {
+        volverAlReporte()
+    }
+
+    /**
+     * Builds the intent for a screen opened from this one. Every exit goes through here, so the
+     * user, the authorization and the session always travel together.
+     *
+     * claveAutorizacion is the extra name under which the destination receives the authorization:
+     * "authorization" for EventosActivity, "BasicAuthorization" for the home and report screens.
+     */
+    private fun crearIntent(destino: Class<*>, claveAutorizacion: String): Intent {
+        val intent = Intent(this, destino)
+        intent.putExtra("usuario", usuario)
+        intent.putExtra(claveAutorizacion, authorization)
+        intent.putExtra("sesion", sesion)
+        return intent
+    }
+
+    /**
+     * Dismisses the loader, opens the report screen and closes this one. Shared by both failure
+     * callbacks.
+     */
+    private fun volverAlReporte() {
         dialogLogin!!.dismiss()
 
-        val intent = Intent(this, ReporteEventosActivity::class.java)
-        intent.putExtra("usuario",usuario)
-        intent.putExtra("BasicAuthorization", authorization)
-        intent.putExtra("sesion",sesion)
-        startActivity(intent)
+        startActivity(crearIntent(ReporteEventosActivity::class.java, "BasicAuthorization"))
         finish()
     }
 }
